Dialogs built on this base class cannot adjust how their window looks. The dim is always half, the window always sits at the bottom-end edge, and the side that does not fill the screen always wraps its content. A new background color only shows at the next start. Subclasses should be able to choose the dim, the anchor edge and a size relative to the screen, before showing or while the dialog is visible, and color changes should show at once. Dialogs that choose nothing, and those that override the sizing hooks, must look as they do now.

The window's look is decided in two spots today. onStart writes a literal 0.5f into params.dimAmount, and setWindowParams writes a fixed gravity of Gravity.END | Gravity.BOTTOM along with MATCH_PARENT on one side and WRAP_CONTENT on the other. The background color is the only part with a setter, and that setter just stores the value. Its own comment says it takes effect at the next onStart.

That last point is the most awkward one. A dialog that reacts to a tap by calling setContentBackgroundColor sees nothing change until it is stopped and started again. For the dim, the gravity and the size there is no setter at all, so a subclass has to override setWindowParams and write into the raw layout params.

There is also a hint in setWindowParams about the missing size control. Its first statement is Math.max over the screen width and height, and the result is thrown away. In portrait the wrapping side is the height, and in landscape it is the width, so on a full screen the longer side is exactly the length the wrapping side would be measured against. I can give that computation a purpose by letting a subclass ask for a share of it.

So I want four stored choices: color, dim, gravity and size ratio. The last three start out at what the code hard-codes now: 0.5f, END with BOTTOM, and a ratio of zero that means wrapping the content. A dialog that never touches them gets the same dim, gravity and sizes from these lines as before.

I considered adding overridable getters instead, in the style of hasWindowAnim. They would cover a fixed choice per subclass, but not a change while the dialog is visible, because nothing would tell the base to read them again. Setters match the existing setContentBackgroundColor and solve both cases, so I follow that naming.

Each setter stores its value first and then looks for a window that is actually on screen. I use the dialog's isShowing for this rather than only checking that a dialog exists. A subclass may well call a setter during view setup, when the dialog object is already there but has not been shown. Storing the value is enough then, because onStart applies everything.

A live change should touch only what was asked for. The color setter replaces the background drawable and the dim setter writes dimAmount alone, so neither reruns the sizing hook. Gravity and size do have to go through the hook, because an override may build on them. TipDialog2 calls super.setWindowParams(params) in its override, and whatever it writes after that call must still win.

There are two hooks, though. onConfigurationChanged goes through resetWindowParams, which exists so that a subclass can size a rotated window differently. If a later gravity change ran setWindowParams on a rotated dialog, it would silently undo that sizing. I therefore remember that a configuration change has resized the window, and clear this in onStart, which sizes through setWindowParams again. The comment on resetWindowParams has to say that it can now be called for such changes too.

Calling a hook from a setter opens the door to recursion: an override of setWindowParams could itself call the gravity or size setter while the dialog is showing. Returning early when the value is unchanged closes that for the ordinary case. The nested call stores the value and runs the hook once more, and the next nested call finds nothing to do.

Take a screen of 1080 by 2400 pixels. Under the present lines a portrait dialog gets a width of MATCH_PARENT and a height of WRAP_CONTENT, whatever the subclass would prefer. With a ratio of 0.6, the new lines give a height of 1440 in portrait, and after rotation a width of 1440 with the height at MATCH_PARENT. With the ratio left at zero, both orientations still get WRAP_CONTENT on that side.

For the dim, a subclass asking for 0.2 while visible has no setter to call today and stays at 0.5. Afterwards the window attributes carry 0.2 at once, and the next onStart writes 0.2 again instead of the literal. Values outside the range from 0 to 1 are clamped, so 1.5 becomes 1, and a negative ratio simply means wrapping. I prefer that to throwing, since a slightly wrong visual setting should not take a dialog down.

Some limits remain. The ratio is a fixed share, not an upper bound, so short content gets a window taller than it needs; a true maximum would require measuring after layout, which is a different feature. In split screen the longer side of the whole display can be larger than the available area, and the system probably limits the window there. BaseDialogAnim probably suits a window at the bottom, so a subclass that moves to another edge may want to turn it off through hasWindowAnim.

The choices live in plain fields, so a recreated fragment starts again from the defaults unless the subclass sets them again. That is already how the stored color behaves. I leave it alone, because restoring an old color could override one that a subclass picks afresh during creation.

Tests should pin the defaults first: dim 0.5, END with BOTTOM, and WRAP_CONTENT on the free side in both orientations. Then they should check that each setter works both before showing and while visible, and that a color set on screen appears without a restart. The case I would least like to lose is a gravity change after rotation, which must reach an overridden resetWindowParams and not setWindowParams, and go back to setWindowParams after the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs built from a data-binding layout and shown as a dimmed window anchored to the
- * bottom-end edge. onCreate applies the DialogFullScreen style. onCreateView inflates
+ * bottom-end edge by default. onCreate applies the DialogFullScreen style. onCreateView inflates
  * getLayoutId() into mBinding, and onViewCreated then runs initView, initListener and initData.
- * onStart styles the window: background color, half dim, optional BaseDialogAnim, then
+ * onStart styles the window: background color, dim, optional BaseDialogAnim, then
  * setWindowParams for size and gravity. onConfigurationChanged redoes the sizing through
- * resetWindowParams. The remaining helpers run child-fragment transactions on
+ * resetWindowParams. The setContent... setters choose color, dim, gravity and size, either before
+ * the dialog is shown or while it is on screen.
+ * The remaining helpers run child-fragment transactions on
  * getChildFragmentManager or pass this fragment to the toast, keyboard and handler helpers.
  */
 package com.pelmebex.common.base;
@@ -65,6 +67,25 @@
      * keeps whatever color is stored and no longer looks up the transparent resource.
      */
     private boolean contentBackgroundColorSet;
+    /**
+     * How much the window darkens what lies behind it, from 0 (none) to 1 (black).
+     */
+    private float contentDimAmount = 0.5f;
+    /**
+     * Edges the window is anchored to. END resolves to the right side in left-to-right layouts and
+     * to the left side in right-to-left layouts.
+     */
+    private int contentGravity = Gravity.END | Gravity.BOTTOM;
+    /**
+     * Share of the longer screen side given to the window side that does not fill the screen. 0
+     * means that side wraps its content.
+     */
+    private float contentSizeRatio = 0f;
+    /**
+     * True once a configuration change has sized the window through resetWindowParams, until the
+     * next onStart sizes it through setWindowParams again.
+     */
+    private boolean windowParamsReset;
 
 
     /**
@@ -178,6 +199,7 @@
         }
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
+        windowParamsReset = true;
         resetWindowParams( params );
         window.setAttributes( params );
     }
@@ -262,9 +284,11 @@
         }
         window.setBackgroundDrawable( new ColorDrawable( contentBackgroundColor ) );
         final WindowManager.LayoutParams params = window.getAttributes();
-        // dimAmount darkens what lies behind the window to half, on a scale where 0 is none and 1
-        // is black. It only takes effect together with FLAG_DIM_BEHIND, which the next line sets.
-        params.dimAmount = 0.5f;
+        // The sizing below goes through setWindowParams, so an earlier reset no longer counts.
+        windowParamsReset = false;
+        // dimAmount darkens what lies behind the window, on a scale where 0 is none and 1 is
+        // black. It only takes effect together with FLAG_DIM_BEHIND, which the next line sets.
+        params.dimAmount = contentDimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         if (hasWindowAnim()) {
             params.windowAnimations = R.style.BaseDialogAnim;
@@ -326,7 +350,8 @@
 
 
     /**
-     * Called on configuration change. By default it sizes the window the same way as the first
+     * Called on configuration change, and from then until the next onStart also when gravity or
+     * size is changed on screen. By default it sizes the window the same way as the first
      * show; a subclass can override it to size the rotated window differently.
      */
     protected void resetWindowParams(final WindowManager.LayoutParams params) {
@@ -334,31 +359,120 @@
     }
 
 
+    /**
+     * Sets the window's background color. It shows at once when the dialog is on screen, otherwise
+     * at the next onStart, which then uses it instead of the transparent resource.
+     */
     protected void setContentBackgroundColor(final int contentBackgroundColor) {
-        // Takes effect at the next onStart, which then uses the stored color instead of the
-        // transparent resource.
         this.contentBackgroundColor = contentBackgroundColor;
         this.contentBackgroundColorSet = true;
+        final Window window = getShowingWindow();
+        if (window != null) {
+            window.setBackgroundDrawable( new ColorDrawable( contentBackgroundColor ) );
+        }
+    }
+
+
+    /**
+     * Sets how much the window darkens what lies behind it, at once when the dialog is on screen.
+     *
+     * @param dimAmount 0 for none up to 1 for black; values outside are clamped
+     */
+    protected void setContentDimAmount(final float dimAmount) {
+        contentDimAmount = Math.max( 0f, Math.min( 1f, dimAmount ) );
+        final Window window = getShowingWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = contentDimAmount;
+            window.setAttributes( params );
+        }
+    }
+
+
+    /**
+     * Sets the edges the window is anchored to, at once when the dialog is on screen.
+     *
+     * @param gravity a combination of Gravity constants
+     */
+    protected void setContentGravity(final int gravity) {
+        // Stopping on an unchanged value keeps a setWindowParams override that calls this from
+        // recursing.
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        refreshWindowParams();
+    }
+
+
+    /**
+     * Sets the height in portrait, or the width in landscape, as a share of the longer screen
+     * side. It applies at once when the dialog is on screen.
+     *
+     * @param ratio up to 1 for the whole side; 0 or less wraps the content
+     */
+    protected void setContentSizeRatio(final float ratio) {
+        final float newRatio = Math.max( 0f, Math.min( 1f, ratio ) );
+        // Same guard against recursion as in setContentGravity.
+        if (contentSizeRatio == newRatio) {
+            return;
+        }
+        contentSizeRatio = newRatio;
+        refreshWindowParams();
+    }
+
+
+    private Window getShowingWindow() {
+        // Before the dialog is shown, stored values are enough because onStart applies them.
+        if (getDialog() == null || ! getDialog().isShowing()) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+
+    private void refreshWindowParams() {
+        final Window window = getShowingWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // Uses the hook that sized the window last, so a rotated window keeps its own sizing.
+        if (windowParamsReset) {
+            resetWindowParams( params );
+        } else {
+            setWindowParams( params );
+        }
+        window.setAttributes( params );
     }
 
 
     protected void setWindowParams(final WindowManager.LayoutParams params) {
-        Math.max( ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() );
-        // Example: in portrait the window spans the full width and wraps its content's height, so
-        // with END|BOTTOM it sits along the bottom edge. In landscape it spans the full height and
-        // wraps its width, so it sits along the end edge.
+        final int freeSideSize = getFreeSideSize();
+        // Example: in portrait the window spans the full width and by default wraps its content's
+        // height, so with END|BOTTOM it sits along the bottom edge. In landscape it spans the full
+        // height and by default wraps its width, so it sits along the end edge.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = freeSideSize;
         } else {
             // 横屏
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = freeSideSize;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // END resolves to the right side in left-to-right layouts and to the left side in
-        // right-to-left layouts.
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.gravity = contentGravity;
+    }
+
+
+    private int getFreeSideSize() {
+        if (contentSizeRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The side left free is the height in portrait and the width in landscape, which is the
+        // longer screen side both times.
+        final int longSide = Math.max( ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() );
+        return Math.round( longSide * contentSizeRatio );
     }
 
 
